The invite popup always dims the screen behind it to the same fixed strength, which can be too dark or too faint for a given page. Let each screen choose how strongly its window is dimmed while the popup is open; screens that choose nothing should look as they do today.

showPopupWindow anchors the popup at the bottom of the root view and then calls setAlpha(0.6f). That literal is the only source of the dim strength, so every screen that opens the popup gets the same 0.6, whatever its background looks like. Both MakeMoneyFragment and VipActivity construct the popup, set a click listener and call showPopupWindow without arguments, so neither has a say in the dimming as part of that sequence.

I keep the strength as state on the popup, starting at 0.6f, and give it a setter, in line with how the popup already holds its click listener as a field. An extra argument on showPopupWindow would also work, but it would mean either a second overload or touching both callers, and it could not alter a popup that is already open. With a field, the existing call sequence compiles unchanged and still ends in an alpha of 0.6.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range instead of storing whatever it receives. If the popup is already showing, the new value should apply immediately; otherwise it would be silently ignored until the next opening. If it is not showing, the window must stay untouched, because dimming the page with no popup on it would leave nothing to dismiss and so nothing to bring the alpha back. The existing remark that dismissal resets the alpha to 1 still holds, but its mention of 0.6 has to give way to the chosen value.

Today a pale page that would look better at 0.8 still gets 0.6. Afterwards, setting 0.8 before opening gives 0.8, setting 1.5 gives 1, meaning no dimming, and setting nothing gives 0.6. A test should pin down that default, the clamping at both ends, that setting a value before opening leaves the window alpha alone, and that setting one while the popup is open changes the window at once.

@@ -30,6 +30,11 @@
     LvSharePopwindow.OnEventClick onEventClick;
 
     private Context mContext;
+
+    /**
+     * Alpha of the activity window while the popup is open; see setDimAlpha.
+     */
+    private float dimAlpha = 0.6f;
 
     public InvitePop(Context context) {
         super(context, null);
@@ -98,9 +103,20 @@
      */
     public void showPopupWindow() {
         showAtLocation(Utils.getRootView((Activity) mContext), Gravity.BOTTOM, 0, 0);
-        // The window is dimmed after the popup is shown, and 0.6 stays until dismissal resets it
-        // to 1.
-        setAlpha(0.6f);
+        // The window is dimmed after the popup is shown, and dimAlpha stays until dismissal resets
+        // it to 1.
+        setAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is open, from 0 (invisible) to 1
+     * (not dimmed). Values outside that range are clamped. An open popup is updated at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setAlpha(this.dimAlpha);
+        }
     }
 
     /**
